Callers of the comment sheet have to hand over its entries before the sheet is created, but the role of the person opening it is only settled while the content is being built. A caller therefore cannot offer different entries to an anchor and a viewer without working out the role itself. Let callers supply entries according to the role the sheet settles on, while callers that assign one fixed list keep today's behaviour.

The sheet takes its content from the public pairs field, which has to be assigned before the view exists, and createContentView passes this.pairs to SheetPanelBuilder.setItems as it is. The role is worked out from the fragment's data channel in that same method and stored in the role field just before the builder is created. So the order is awkward: the list is fixed first and the role becomes known second. Until createContentView runs, role only holds its starting value, VIEWER, so a caller that reads it early to pick entries is misled.

I want the sheet to ask for the list at the moment it knows the role. An optional Function1 from LiveRole to a list of pairs does that, and it matches the function type the class already uses for its listener. A per-entry filter is the other obvious shape, but it can only drop entries, whereas a function returning a list can also reorder them or use different ones. Having each caller compute the role beforehand would repeat the decision made here and could drift from it. SheetPanelBuilder also receives the role, and whether it adjusts entries by role still has to be checked; either way it keeps receiving the same role and a list of the same type.

The existing route must not move. SheetPanelService creates the sheet and assigns pairs from its own list, and it knows nothing of the new option. With pairsForRole unset, choosePairs returns this.pairs, so setItems receives the very same list object as now, or null if nobody assigned one. With the option set, its answer wins. If it answers null, the sheet falls back to pairs, which lets a caller special-case one role and leave the rest on the common list. An empty list is a real answer and goes through as an empty list, because turning it into the fallback would show entries the caller chose to withhold.

Take pairs holding entries A and B, and a caller that wants an anchor to see only A. Today setItems gets A and B whether localRole is ANCHOR or VIEWER. With a pairsForRole that returns a list of A for ANCHOR and null otherwise, setItems gets just A for ANCHOR and still gets A and B for VIEWER. Since role is overwritten each time createContentView runs, the function is also asked again on each run, so a rebuilt view gets entries for the role found then. The role field is already set when the function is called, so the argument and the field agree.

The header and the comment on pairs both describe that field as the only source, so they need new wording. Tests should pin down four cases: no function set passes the same pairs instance, a returned list replaces pairs, a null answer falls back to pairs, and an empty answer stays empty. One more should confirm that the function receives the same role that ends up in the role field.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose content is a panel built from a list of key/entry pairs for the
- * viewer's role. The caller must assign pairs before the view is created, because
- * createContentView hands them straight to SheetPanelBuilder. While the view is built, the role is
+ * viewer's role. The caller must assign pairs or pairsForRole before the view is created, because
+ * createContentView hands the chosen list to SheetPanelBuilder. While the view is built, the role is
  * worked out from the fragment's data channel and kept in the role field. On dismissal the result
  * code goes to selectionListener, if one is set. On pads the sheet gets its own side margins
  * through getSheetOptions and getSheetMargin.
@@ -49,9 +49,16 @@
 {
   public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiA/LSR9KyohJCHELIOSA9KSY4ICA9OCQiLCN9BCw6LAw8JSgpJzsAICApPR8yJiAg";
   /**
-   * Set by the caller before the sheet is shown, and read once in createContentView.
+   * Set by the caller before the sheet is shown. Used for every role unless pairsForRole supplies
+   * a list of its own.
    */
   public List<Pair<PanelKey, PanelEntry>> pairs;
+  /**
+   * Optional. Called with the resolved role each time createContentView runs, so that, for example,
+   * ANCHOR can get other entries than VIEWER. A null result falls back to pairs; an empty list is
+   * used as it is.
+   */
+  public Function1<? super LiveRole, ? extends List<Pair<PanelKey, PanelEntry>>> pairsForRole;
   /**
    * Starts as VIEWER and is overwritten each time createContentView runs.
    */
@@ -141,8 +148,24 @@
     }
     this.role = localRole;
     SheetPanelBuilder localSheetPanelBuilder = new SheetPanelBuilder(localRole, this);
-    localSheetPanelBuilder.setItems(this.pairs);
+    localSheetPanelBuilder.setItems(choosePairs(localRole));
     return localSheetPanelBuilder.createView(paramViewGroup);
+  }
+  
+  /**
+   * Returns the list pairsForRole gives for the role, or pairs when it is unset or gives null.
+   */
+  private List<Pair<PanelKey, PanelEntry>> choosePairs(LiveRole paramLiveRole)
+  {
+    Function1<? super LiveRole, ? extends List<Pair<PanelKey, PanelEntry>>> localFunction1 = this.pairsForRole;
+    if (localFunction1 == null) {
+      return this.pairs;
+    }
+    List<Pair<PanelKey, PanelEntry>> localList = localFunction1.invoke(paramLiveRole);
+    if (localList == null) {
+      return this.pairs;
+    }
+    return localList;
   }
   
   @Override
